The prescription add-and-edit test says the record count is the same after an edit as before it, but it only counts records once, at the end. It also looks only at the stored symptom after saving, so an edit that loses the patient's phone or ID number would pass. Backing out of the edit form is not covered at all. Please have the test show that the order starts without a prescription, that adding creates it, that an abandoned edit stores nothing, and that a saved edit changes the symptom and keeps the patient's details.

The case covers one order from adding a prescription to editing it. It types a symptom, saves, checks the stored record, opens the edit form, changes the symptom and saves again. The final comment claims that the record count is the same after the edit as before it, and concludes that the edit happened in place. The only count is the one under that comment, though, so the "before" half of the claim is never checked. I want the test to prove what it says.

The second gap is what a saved edit does to everything except the symptom. After the save, the present lines read the symptom from the record and count the records. The form's name is compared once, before the save, and the phone and sfz fields are not compared at that point. An edit request that left out the phone would therefore go unnoticed. For a prescription, losing the patient's details matters at least as much as getting the symptom wrong.

The third gap is leaving the form. Nothing types into the edit form and then closes it without pressing OK. A form that saved as it closed would still satisfy the present test, because the one edit it makes is confirmed. I type 头痛 into a first edit form, finish it, then open the form again. The fresh form must come up with 牙龈肿痛, and the stored record must still hold 牙龈肿痛. I read the record after the second form has loaded, because any stray save from the first form would probably have reached the server by then.

I keep all of this in the one existing test. A separate case would need its own added prescription, and I am not certain the server's records start fresh for each test. If they did not, a second add would upset the fixed count of two, and whether it failed would depend on the running order. The story also reads naturally as one sequence: nothing stored, added, edit abandoned, edit saved, form reopened.

The edit form is now opened three times, and each opening has to wait for the stored symptom, since the fields are filled after a request. That wait moves into openEdit, which takes the order id and the expected symptom and returns the loaded form. The reason for waiting moves with it, so the explanation sits beside the code it explains. A small textOf reads a field back as the counterpart of type, which keeps the wait and the comparisons short.

For the patient details I compare forms with each other rather than inspecting more of the JSON. The keys under which the record keeps the phone or the ID number do not appear in these lines, and guessing them would make the test fragile. The add form still holds what was typed, so assertSamePatient compares its name, phone and sfz fields with those of an edit form. It runs once before the save and once on a form opened afterwards. This relies on the edit form using the same field ids for phone and sfz. It already does so for the name and the symptom, so that is probably the case, but it should be checked on the first run.

Suppose saving an edit stored 牙龈肿痛，伴低热 but blanked the phone. Under the present lines the symptom matches, the count is 2, and the test passes. Under the new lines the reopened form shows the new symptom, then the phone comparison finds an empty string where the add form has the typed number, and the test fails. Or suppose adding created two records and editing removed one. The present lines see 2 at the end and pass, while the new count straight after the add sees 3 and fails.

The starting state gets a check too. Before the add form is launched, prescriptionOf must return null for the order. Without that, a prescription already stored for it could be mistaken for the one just added, since the helper returns the first match. This assumes the order has none at the start, which the case's own name already implies. The count after the add is the fixed number 2, the same as the one after the edit, so the closing comment becomes true as written.

No existing check goes away. The wait for the stored symptom still runs before the symptom is changed, the name is still compared with its literal value, and the final symptom and count assertions stay as they are. The opening comment names the helpers, so it has to mention the new ones. The only new import is assertNull, from the same JUnit class as the assertions already in use. Nothing outside the test has to change, and the extra cost is two more openings of the edit form.

@@ -2,11 +2,13 @@
  * Tests the prescription screens tied to an order: showing an uploaded prescription by its number,
  * adding one for an order, and editing it. It extends HostedTest and has no reset step, so each
  * test logs in itself and reads the server's "chufang" records. prescriptionOf() finds the record
- * of an order, and type() fills a form field.
+ * of an order, type() fills a form field and textOf() reads one back. openEdit() opens the edit
+ * form of an order and waits for its stored symptom, and assertSamePatient() compares two forms.
  */
 package com.crm.sankeshop.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,9 +53,33 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    private static String textOf(Activity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the edit form of an order and returns it once it shows the stored symptom. The form
+     * fills its fields after a request, so a test must not type into it any sooner.
+     */
+    private Activity openEdit(String orderId, String storedSymptom) {
+        ChuFangEditActivity.launch(host(), OrderUi.order(orderId));
+        Activity form = startNext();
+        assertTrue(waitFor(() -> storedSymptom.equals(textOf(form, R.id.etDisease))));
+        return form;
+    }
+
+    /** Checks that both forms hold the same name, phone and ID number. */
+    private static void assertSamePatient(Activity expected, Activity actual) {
+        assertEquals(textOf(expected, R.id.etName), textOf(actual, R.id.etName));
+        assertEquals(textOf(expected, R.id.etPhone), textOf(actual, R.id.etPhone));
+        assertEquals(textOf(expected, R.id.etSfz), textOf(actual, R.id.etSfz));
+    }
+
     @Test
     public void prescriptionIsAddedThenEditedForAnOrder() {
         login("13800138000");
+        // The order starts without a prescription, so the record read below is the added one.
+        assertNull(prescriptionOf("O202401010006"));
         ChuFangAddActivity.launch(host(), OrderUi.order("O202401010006"));
         Activity add = startNext();
         type(add, R.id.etName, "小桑");
@@ -70,12 +96,18 @@
         // from anything typed.
         assertEquals("阿莫西林胶囊", added.getAsJsonArray("entryList").get(0).getAsJsonObject().get("skuName").getAsString());
 
-        ChuFangEditActivity.launch(host(), OrderUi.order("O202401010006"));
-        Activity edit = startNext();
+        assertEquals(2, server.records("chufang").size());
+
+        // Leaving the form without tapping OK stores nothing: a fresh form and the record both
+        // still have the symptom from before.
+        Activity left = openEdit("O202401010006", "牙龈肿痛");
+        type(left, R.id.etDisease, "头痛");
+        left.finish();
+        Activity edit = openEdit("O202401010006", "牙龈肿痛");
+        assertEquals("牙龈肿痛", prescriptionOf("O202401010006").get("symptom").getAsString());
+
+        assertSamePatient(add, edit);
         EditText disease = edit.findViewById(R.id.etDisease);
-        // The edit form fills its fields after a request, so the test waits for the stored symptom
-        // before changing it.
-        assertTrue(waitFor(() -> "牙龈肿痛".equals(disease.getText().toString())));
         assertEquals("小桑", ((EditText) edit.findViewById(R.id.etName)).getText().toString());
         disease.setText("牙龈肿痛，伴低热");
         pause();
@@ -85,5 +117,9 @@
         // The record count is the same after the edit as before it, so the edit changed the added
         // record in place.
         assertEquals(2, server.records("chufang").size());
+
+        // Only the symptom was edited, so a form opened afterwards still has the patient as added.
+        Activity reopened = openEdit("O202401010006", "牙龈肿痛，伴低热");
+        assertSamePatient(add, reopened);
     }
 }
